Feedback reports carry a device summary with only manufacturer, model, Android release and SDK level. That is not enough to reproduce most layout or playback complaints. The summary should also say the screen size and density, the device language and the installed app version, when it is known. Reports would then arrive with the context needed to triage them, and nothing else about submission would change.

When a feedback report is submitted, kind 1 builds a one-line summary in a StringBuilder. It starts with "Marca: ", then " | Modelo: ", " | Android: " and " | SDK: ", all read from Build. Then it appends whatever the FeedbackContent says about the channel, movie or series. That string travels to submitFeedback as the device summary, next to the chosen option and reason. Nothing in it describes the screen, the language or the build of the app. Yet these are what someone reading a report about cropped layouts, wrong subtitles or a regression in one release would ask about first. The user cannot add them, since the dialog only offers an option and a reason.

The natural home is the same StringBuilder, straight after the SDK entry and before the content details. The new entries use the same " | Label: value" shape and Portuguese labels as the existing ones, so whoever reads these reports sees one consistent line. I considered passing the extra data as separate arguments to submitFeedback. That would change the call into the sending code and probably the request the server expects, so it is out. For the same reason the fixed "1.5" argument stays as it is. The summary is free text, so appending to it is the least invasive route.

Screen data comes from feedbackDialog.getContext().getResources().getDisplayMetrics(), which gives widthPixels, heightPixels and densityDpi. The language is Locale.getDefault().toLanguageTag(). The app version comes from the package manager's PackageInfo for the context's own package name. That lookup declares PackageManager.NameNotFoundException, and it can also return a null versionName. In both cases I leave the version out rather than write "null" or fail the submission. The dialog already uses getContext() for its toast, so the context is there. The code needs four new imports: PackageInfo, PackageManager, DisplayMetrics and Locale. The comment that lists what the summary holds has to list the new fields too.

An example: a phone reports MANUFACTURER "Acme", MODEL "X1", RELEASE "13" and SDK_INT 33. It has a 1080x2340 screen at 440 dpi, the pt-BR locale and version "2.3.0", and the report is about a channel. Today the summary is "Marca: Acme | Modelo: X1 | Android: 13 | SDK: 33 | Canal: …". Afterwards it reads "Marca: Acme | Modelo: X1 | Android: 13 | SDK: 33 | Tela: 1080x2340 @440dpi | Idioma: pt-BR | App: 2.3.0 | Canal: …". If the package lookup throws, the only difference is that the " | App: 2.3.0" part is missing.

A test should pin down a few things. The new entries come after the SDK entry and before the content entry. A missing package or a null versionName drops only the App entry. Every other argument to submitFeedback stays the same. The existing paths need to keep working: the toast when no option or reason is chosen, and the guard on submitted against repeated taps. Both sit outside the summary code.

@@ -11,9 +11,14 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.syrenor.neobox.model.Channel;
 import com.syrenor.neobox.model.FeedbackContent;
@@ -73,14 +78,27 @@
                     view2.setEnabled(false);
                     View view3 = feedbackDialog.submitButton;
                     (view3 == null ? null : view3).setAlpha(0.5f);
-                    // Builds a one-line device summary of manufacturer, model, Android release and
-                    // SDK level joined by " | ", then appends details of the content the report is
+                    // Builds a one-line device summary of manufacturer, model, Android release, SDK
+                    // level, screen size and density, device language and, when known, the app
+                    // version, joined by " | ", then appends details of the content the report is
                     // about.
                     StringBuilder sb = new StringBuilder();
                     sb.append("Marca: " + Build.MANUFACTURER);
                     sb.append(" | Modelo: " + Build.MODEL);
                     sb.append(" | Android: " + Build.VERSION.RELEASE);
                     sb.append(" | SDK: " + Build.VERSION.SDK_INT);
+                    DisplayMetrics metrics = feedbackDialog.getContext().getResources().getDisplayMetrics();
+                    sb.append(" | Tela: " + metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+                    sb.append(" | Idioma: " + Locale.getDefault().toLanguageTag());
+                    // The app version is left out when the package manager cannot report it.
+                    try {
+                        PackageInfo packageInfo = feedbackDialog.getContext().getPackageManager().getPackageInfo(feedbackDialog.getContext().getPackageName(), 0);
+                        if (packageInfo.versionName != null) {
+                            sb.append(" | App: " + packageInfo.versionName);
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // No version in the summary.
+                    }
                     FeedbackContent feedbackContent2 = feedbackDialog.content;
                     // Only one content branch applies. A null channel or movie adds nothing, while
                     // series content always appends its name and episode info.
